When something goes wrong in the bullet list dialog, the failure says nothing about the cause. If getBulletID is called before the dialog has been shown, it fails with a bare NullPointerException. If the dialog_bullet_list layout lacks one of the expected views, or declares it as another widget type, onCreate fails with an anonymous NullPointerException or ClassCastException. A missing callback only fails later, when a button is pressed. Each of these should fail at once with a message that names the misuse or the missing view, so that mistakes in callers or in the layout can be found quickly.

The dialog has three ways to fail, and none of them explains itself. The first is getBulletID. It returns list.getSelectedID(), but list is only assigned in onCreate, and onCreate runs on the first show(). The header comment says that getBulletID works only after that. Nothing enforces it, so a caller who reads the selection too early gets a NullPointerException thrown from inside the dialog, with no hint that the problem is the call order.

The second is the view lookup in onCreate. The code casts each findViewById result directly to TextView, Button or BulletTable. If the layout has no view with one of those ids, the cast of null succeeds silently. The crash then comes a line or two later, for example at txtTitle.setText(mTitle) or list.updateList(), as a NullPointerException that does not name the id. If the id exists but belongs to another widget type, the cast throws a ClassCastException. That message names the classes involved but not which id in dialog_bullet_list is wrong.

The third is the callback. The constructor stores whatever it is given. Both click listeners call mCallback.onClickCancel or mCallback.onClickOK without a check. A null callback therefore only shows up when the user presses a button, far from the code that built the dialog. The dialog cannot do its job without a callback, because the Callback is also responsible for dismissing it. Rejecting a null callback in the constructor with an IllegalArgumentException puts the error where the mistake is made. The fragments that create this dialog pass anonymous Callback implementations, so they are unaffected.

For the lookups I want one private helper, requireView, instead of repeating null and type checks four times. It takes the id, the expected class and a readable name for the id. It calls findViewById, throws an IllegalStateException saying dialog_bullet_list has no view with that id when the result is null, and throws another IllegalStateException naming the actual and expected class when type.isInstance fails. Otherwise it returns type.cast(view). Making it generic over T extends View keeps the four assignments type-safe without casts at the call sites. BulletTable is already cast from a findViewById result, so it is a View and fits that bound. I pass the name as a string because turning an R.id integer back into a resource name would need the Resources API and a context lookup just to build an error message. The four names here are fixed and short.

I considered catching the NullPointerException or ClassCastException around the whole block in onCreate and rethrowing it with more context. That would still not say which view was at fault, and it would also catch unrelated failures from setText or updateList. Checking each lookup where it happens is more precise.

For getBulletID the check is simple. If list is still null, throw an IllegalStateException explaining that the method was called before the dialog was created and that the table is only filled on the first show(). I keep the existing comment about returning the live selection, because that behaviour does not change. I also update the file header: it currently says only that getBulletID works after onCreate, and it should now say that earlier calls throw an IllegalStateException and that the constructor refuses a null Callback.

Some edge cases need care. A Button is a TextView, so using TextView.class for txt_title still accepts any subclass, which matches what the plain cast allowed before. The helper never rejects a view that the old cast would have accepted. It only changes which exception is thrown, and with what message, in cases that already failed. After the first show(), list is non-null for the life of the dialog, so repeated calls to getBulletID, such as the one the fragments make from onClickOK, behave exactly as they do today. Nothing changes the return value of getSelectedID or the order in which onCreate sets the title, loads the list and wires the buttons.

Two examples show the difference. Suppose a caller builds the dialog and calls getBulletID() before show(). Today list is null and the call ends in a NullPointerException at list.getSelectedID(). With the change, the call throws IllegalStateException with the message "getBulletID() called before the dialog was created; the bullet table is only filled on the first show()". Now suppose the layout lost its bullet table under R.id.bullet. Today findViewById returns null, the cast passes, and list.updateList() throws a NullPointerException. With the change, requireView throws IllegalStateException("dialog_bullet_list has no view with id bullet") at the lookup itself.

A test should pin down three things. Constructing the dialog with a null callback throws IllegalArgumentException. getBulletID on a dialog that was never shown throws IllegalStateException rather than NullPointerException. After show(), getBulletID returns the table's selected id just as before. The layout checks are harder to cover in a unit test without a deliberately broken layout. A Robolectric-style test that inflates the real layout and asserts that show() succeeds at least guards against the normal path regressing.

@@ -2,7 +2,8 @@
  * Shows the stored bullets in a BulletTable under a given title and reports OK and Cancel to a
  * Callback, which reads the chosen row through getBulletID and dismisses the dialog itself. The
  * table is assigned and filled in onCreate, which runs on the first show(), so getBulletID works
- * only after that.
+ * only after that; an earlier call throws an IllegalStateException. The constructor refuses a
+ * null Callback, since nothing else would report the buttons or dismiss the dialog.
  */
 package lgm.chronograph.activity;
 
@@ -34,6 +35,11 @@
     {
         super(context);
 
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("BulletListDialog needs a Callback to report OK and Cancel");
+        }
+
         mContext = context;
         mTitle = title;
         mCallback = callback;
@@ -51,13 +57,13 @@
         // Touches outside the window don't close it.
         setCanceledOnTouchOutside(false);
 
-        txtTitle = (TextView)findViewById(R.id.txt_title);
-        btnOK = (Button)findViewById(R.id.btn_ok);
-        btnCancel = (Button)findViewById(R.id.btn_cancel);
+        txtTitle = requireView(R.id.txt_title, TextView.class, "txt_title");
+        btnOK = requireView(R.id.btn_ok, Button.class, "btn_ok");
+        btnCancel = requireView(R.id.btn_cancel, Button.class, "btn_cancel");
 
         txtTitle.setText(mTitle);
 
-        list = (BulletTable)findViewById(R.id.bullet);
+        list = requireView(R.id.bullet, BulletTable.class, "bullet");
         // Loads the rows when the dialog is created, so each new dialog shows the list as
         // currently stored.
         list.updateList();
@@ -83,9 +89,34 @@
 
     public int getBulletID()
     {
+        if (list == null)
+        {
+            throw new IllegalStateException("getBulletID() called before the dialog was created; "
+                    + "the bullet table is only filled on the first show()");
+        }
         // Returns the table's selection at the moment of the call, not a value saved when OK was
         // pressed.
         return list.getSelectedID();
+    }
+
+    /**
+     * Looks up a view of the dialog_bullet_list layout and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails with a message naming the id instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("dialog_bullet_list has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + name + " in dialog_bullet_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface Callback
